`buildActionConfigurations` always keeps the four best-ranked check-in actions and may then append a baggage action, so a result can hold five items. A screen with less room, or more, cannot ask for anything else. Cutting the returned list short is no substitute, because the appended baggage action sits at the end and is lost first.

Callers should be able to choose how many ranked actions are kept, and whether the extra baggage action is added on top. A limit below one should be rejected with an `IllegalArgumentException`. Existing calls must keep getting exactly what they get today.

`buildActionConfigurations` fixes the size of its result in two places. The candidates, already sorted by rank and de-duplicated by code, go through `take(4)`. After that, if at least one action is kept and none of the kept ones is `ADD_BAGGAGE`, a separate search may append the best-ranked baggage action. The result therefore holds at most five items, and the only thing a caller can pass is `journeyElementIds`, which has no bearing on that size.

Both choices are really layout decisions. Four plus one probably suits the screen this was written for, but a compact card may have room for two actions, and a full list may have room for eight. The data needed for either is already in `allCandidateActions`, and only the literal 4 stands in the way.

Leaving the trimming to callers does not work well. Asking for more than four is impossible, since the rest is discarded before the function returns. Asking for fewer goes wrong because the appended baggage action comes last, so a caller that takes the first two items loses exactly the action the function went out of its way to add. Nor does a final `ADD_BAGGAGE` item itself show whether it earned its place by rank or was appended, because both are plain `CheckInActionConfiguration` values.

So I add two parameters to the function itself. `maxActions` replaces the literal and says how many ranked actions are kept. `appendBaggage` says whether the extra search runs. They default to 4 and `true`, so a call that passes only the ids follows the same path as before. I also put `@JvmOverloads` on the function, which keeps the JVM signature taking only the ids, in case something calls it from Java.

I considered a single parameter that limits the total, baggage included. Its default would have to be five, yet five ranked actions without baggage must not come out of an unchanged call, so the four-plus-one rule would still need describing separately. It would also raise the question of which ranked action gives way to baggage in a tight layout. Keeping the ranked limit and the extra item as two independent choices matches how the code already works, and a caller that needs a hard ceiling passes `appendBaggage = false`.

Take five unexpired candidates with ranks 1 to 5, where rank 5 is `ADD_BAGGAGE`. Today `take(4)` keeps ranks 1 to 4, `none` finds no baggage among them, and the rank 5 action is appended, giving five items. With the new parameters left at their defaults the result is the same five. With `maxActions = 2`, ranks 1 and 2 are kept and baggage follows them, giving three items. With `maxActions = 2` and `appendBaggage = false`, only ranks 1 and 2 come back.

Now suppose `ADD_BAGGAGE` has rank 2 in the same kind of input. Today it is among the four kept actions, so nothing is appended. With `maxActions = 2` and `appendBaggage = false` it is still returned, in second place, because it got there by rank. The flag controls only the extra item and does not hide baggage altogether. That is easy to misread from the name, so the KDoc on the function says it outright.

A limit of zero needs a decision. Without a check, `take(0)` would give an empty list, `top` would be null, the baggage search would be skipped, and the function would return null. That is the same answer as when no candidate survives, so a caller's mistake would look like missing data. A negative limit would fail inside `take` with a message that does not mention the parameter. I therefore start the function with `require(maxActions > 0)`, which names the parameter and its value, and which throws even when no passenger group would match. It also keeps the comment above the final return true: with a limit of at least 1, an empty list can only mean that there were no candidates.

The baggage condition keeps its `top != null` part, so baggage is still never appended to an empty list, whatever the limit. I test `appendBaggage` first, which skips the search entirely when the caller opts out. The search still reads the raw group and booking actions without the `AncillaryAction` filter, so the upper bound becomes `maxActions + 1` with the flag on and `maxActions` with it off. The comment that promises five items has to say that instead.

The name `topFourActions` would be wrong as soon as the limit can vary, so it becomes `topActions` wherever it is used. The overview comment at the top of the file also states the fixed numbers, and it should describe them as defaults. The default itself goes into a private constant, `DEFAULT_MAX_ACTIONS`, which gives the number 4 a name next to the other file-level declarations.

Tests should first pin the unchanged behaviour: a call with only the ids on the rank 1 to 5 input gives five items with baggage last. Further cases should cover `maxActions = 2` with the flag on and off, baggage kept by rank while the flag is off, and a limit larger than the number of candidates, which should return all of them without duplicating baggage. Finally, limits of 0 and -1 should both throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns check-in action data from the boarding-pass service into up to five display
- * configurations. getJourneyElementIds supplies the ids that buildActionConfigurations uses to
+ * Turns check-in action data from the boarding-pass service into display configurations, by
+ * default up to five. getJourneyElementIds supplies the ids that buildActionConfigurations uses to
  * pick passenger groups. Each group's actions are merged with the booking-level ones through
- * filterActions. The merged actions are ranked, de-duplicated by code and capped at four. An extra
- * baggage action may then be appended.
+ * filterActions. The merged actions are ranked, de-duplicated by code and capped at the caller's
+ * limit, which is four unless another is given. An extra baggage action may then be appended,
+ * unless the caller opts out.
  */
 package app.flightstatus.time
 
@@ -13,6 +14,9 @@
 import com.velnedor.mobile.service.model.boardingpass.checkinactions.AvailableCheckInActions
 import com.velnedor.mobile.service.model.boardingpass.checkinactions.CheckInActionItem
 import com.velnedor.mobile.service.model.boardingpass.checkinactions.PassengerLevelGroup
+
+/** How many ranked actions buildActionConfigurations keeps when the caller gives no limit. */
+private const val DEFAULT_MAX_ACTIONS = 4
 
 /**
  * True for a non-blank expiry that DateUtils.isFutureTime reports as not in the future; callers
@@ -44,9 +48,25 @@
         .filter { AncillaryAction.action.contains(it.code) }
 }
 
+/**
+ * Builds the configurations to display for the passenger groups that match [journeyElementIds], or
+ * returns null when there is nothing to show.
+ *
+ * @param maxActions how many of the best-ranked actions to keep, at least 1. The appended baggage
+ * action does not count towards this limit.
+ * @param appendBaggage whether a baggage action is added after the kept actions when none of them
+ * is one. When false, the list never holds more than [maxActions] items, but a baggage action that
+ * is kept because of its rank is still returned.
+ * @throws IllegalArgumentException if [maxActions] is less than 1
+ */
+@JvmOverloads
 fun AvailableCheckInActions.buildActionConfigurations(
     journeyElementIds: Set<String>,
+    maxActions: Int = DEFAULT_MAX_ACTIONS,
+    appendBaggage: Boolean = true,
 ): List<CheckInActionConfiguration>? {
+    require(maxActions > 0) { "maxActions must be at least 1, was $maxActions" }
+
     val actions = this
     // Blank ids are dropped here, so a set holding only blanks also selects every group.
     val targetJourneyIds = journeyElementIds
@@ -68,7 +88,7 @@
         .sortedBy { it.rank }
         .distinctBy { it.code }
 
-    val topFourActions = allCandidateActions.take(4)
+    val topActions = allCandidateActions.take(maxActions)
         .map {
             CheckInActionConfiguration(
                 code = it.code,
@@ -79,16 +99,17 @@
             )
         }.toMutableList()
 
-    // When baggage is not among the actions, the best-ranked unexpired baggage action is appended
-    val top = topFourActions.firstOrNull()
+    // When baggage is not among the actions, the best-ranked unexpired baggage action is appended,
+    // unless the caller opted out
+    val top = topActions.firstOrNull()
     // Runs only when at least one action was kept; it scans raw group and booking actions without
-    // the AncillaryAction filter, so the result can hold five items.
-    if (top != null && topFourActions.none { it.code == "ADD_BAGGAGE" }) {
+    // the AncillaryAction filter, so the result can hold maxActions + 1 items.
+    if (appendBaggage && top != null && topActions.none { it.code == "ADD_BAGGAGE" }) {
         val lowestRankedAddBaggage = (passengerGroups.flatMap { it.actions } + actions.bookingLevel.actions)
             .filter { it.code == "ADD_BAGGAGE" && !it.hasValidExpiry() }
             .minByOrNull { it.rank }
         if (lowestRankedAddBaggage != null) {
-            topFourActions.add(
+            topActions.add(
                 CheckInActionConfiguration(
                     code = lowestRankedAddBaggage.code,
                     label = lowestRankedAddBaggage.label,
@@ -100,6 +121,7 @@
         }
     }
 
-    // The list is empty only when no candidate survived, and then null is returned instead.
-    return topFourActions.takeIf { it.isNotEmpty() }
+    // With maxActions at least 1, the list is empty only when no candidate survived, and then null
+    // is returned instead.
+    return topActions.takeIf { it.isNotEmpty() }
 }
